The settings menu behaves the same whether or not the ring is connected. Every row opens its sub-screen even when there is no ring to talk to. Pressing OK in the factory-reset confirmation does nothing at all unless the connection state is 3: the dialog stays open and gives no explanation.

While the ring is not connected, the rows that need the ring should look unavailable and ignore taps. They should become usable again as soon as the connection comes back. The wedge row works without the ring and should stay usable. A factory reset that cannot be sent should tell the user why and close the dialog.

Today every row of the menu gets the same click listener, and `initView` never considers the connection. Firmware update, config update, alias, the four scanner-settings screens and factory reset are always clickable. The only place that checks for state 3 is `factoryReset`, which goes ahead only when `getBluetoothState() == 3`. In any other state it quietly returns, and the confirmation dialog stays on screen with an OK button that seems broken. `getBluetoothStatus` reacts to exactly one value: it closes the screen on state 4. Every other state change is passed to the base class and has no effect on this menu.

I want the menu to show what is reachable. The rows that talk to the ring should be disabled and greyed out whenever the state is not 3, and restored as soon as it is 3. The wedge row stays out of that set. Its screen configures this device rather than the ring, and `initView` already forces it visible regardless of the layout.

I see two options. One is to check the state inside the click listener and show a toast for each row. The other is to disable the rows. The listener approach would add the same condition to almost every branch of the `if`/`else` chain and still leave the user guessing until they tap. Disabling the row views stops their click listeners from firing at all, and the lowered alpha tells the user the rows are unavailable before they try.

The plan has four parts:
- A static array of the ring-dependent row ids and an alpha constant of 0.4 for the disabled look.
- A method that walks that array and sets `enabled` and alpha from `state == 3`.
- A call to that method at the end of `initView` with `getBluetoothState()`, so the first frame is already correct.
- A call from `getBluetoothStatus` on every state report.

The state-4 branch stays as it is and still closes the screen.

Two timing cases need care. First, the base class may report a status during `super.onCreate`, before `setContentView` has run. In that case `findViewById` returns null, so the loop skips missing rows instead of failing. `initView` applies the state again once the layout exists. Second, I don't know which thread `getBluetoothStatus` is delivered on. The call there goes through `runOnUiThread`, which runs at once when already on the main thread. `state` is never reassigned, so the lambda can capture it. The base class probably reports the state again once it is bound, but that still has to be checked. Otherwise the rows could stay greyed out after the ring connects, until the next status callback arrives.

Factory reset gets its own feedback, because the dialog can be open when the connection drops. The enabled state of the row doesn't affect a dialog that is already showing. In `factoryReset`, a state other than 3 now shows the toast "Ring is not connected" through the existing `showToast(String, boolean)` and dismisses the dialog. I am updating the comment that says the dialog stays open. The success path is unchanged: it still sets state 4, and `setResult` returns that state to the caller.

Here are two examples. With state 2, tapping the firmware row currently opens `UpdateManagerActivity` with `extra_request_json` set to false. Pressing OK in the reset dialog currently does nothing. With the change, the firmware row has alpha 0.4 and ignores the tap, the wedge row still opens `WedgeSettingsActivity`, and OK in an already-open dialog shows "Ring is not connected" and closes it. With state 3 nothing differs from today: rows have alpha 1, and OK shows "Processing..." and enqueues `FACTORY_RESET`.

Callers are not affected. `RingControlActivity` still starts the screen for a result and receives `device_state` as before. The existing test obtains the screen through a connected host, so the rows should be enabled there and navigation from the menu keeps working.

A test should pin down several things:
- For a non-3 state, each ring-dependent row is disabled and greyed out while the wedge row stays enabled.
- A later report of state 3 re-enables every row.
- Calling the reset path with a non-3 state enqueues nothing, shows the toast and dismisses the dialog.
- State 4 still ends the activity with `device_state` equal to 4.

@@ -38,6 +38,19 @@
 public class SettingActivity extends BaseSettingActivity implements RingInterface {
 	private static final String TAG = "SettingActivity";
 	private AlertDialog mFactoryResetDialog;
+	// Rows that talk to the ring and only make sense while it is connected (state 3). The wedge
+	// row configures this device and stays usable whatever the connection state.
+	private static final int[] RING_DEPENDENT_ROWS = {
+			R.id.linear_firmware_update,
+			R.id.linear_config_update,
+			R.id.linear_set_alias,
+			R.id.linear_factory_reset,
+			R.id.linear_symbol_settings,
+			R.id.linear_system_settings,
+			R.id.linear_bluetooth_settings,
+			R.id.linear_notification_settings
+	};
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,23 @@
 		findViewById(R.id.linear_wedge_settings).setOnClickListener(mOnclickListener);
 		// Forces the wedge row visible whatever visibility the layout gives it.
 		findViewById(R.id.linear_wedge_settings).setVisibility(View.VISIBLE);
+		updateRowsForState(getBluetoothState());
+	}
+
+	/**
+	 * Greys out and disables the rows that need the ring whenever the state is not 3, and restores
+	 * them when it is. A disabled row ignores clicks, so no sub-screen opens without a ring.
+	 */
+	private void updateRowsForState(int state) {
+		boolean connected = state == 3;
+		for (int id : RING_DEPENDENT_ROWS) {
+			View row = findViewById(id);
+			// The base class may report a state before the layout is set; initView applies it again.
+			if (row == null)
+				continue;
+			row.setEnabled(connected);
+			row.setAlpha(connected ? 1f : DISABLED_ROW_ALPHA);
+		}
 	}
 
 	/**
@@ -127,6 +157,8 @@
 	@Override
 	public void getBluetoothStatus(int state , BluetoothDevice device){
 		super.getBluetoothStatus(state,device);
+		// Every reported state refreshes which rows are usable.
+		runOnUiThread(() -> updateRowsForState(state));
 		// When the base class reports state 4, this screen closes and returns that state.
 		if(state == 4){
 			setResult();
@@ -168,8 +200,14 @@
 	}
 
 	private void factoryReset(){
-		// With any state other than 3, nothing is sent and the confirmation dialog stays open.
-		if(getBluetoothState() == 3){
+		// With any state other than 3, nothing is sent; the user is told why and the confirmation
+		// dialog is closed.
+		if(getBluetoothState() != 3){
+			showToast("Ring is not connected",true);
+			mFactoryResetDialog.dismiss();
+			return;
+		}
+		{
 			showProgress("Processing...", false);
 			RingCall call = new RingCall(SettingActivity.this,
 					FACTORY_RESET, null, new RingCall.RingCallback() {
